The repository's IOR is read from the server's output by taking everything from "IOR:" to the end of the text seen so far. If the server has printed anything after the IOR line by then, that text ends up inside the initial reference, and every test in the class then fails for an unrelated reason. The IOR should end where its line ends, and this should be pinned down by a test.

In start() the child repository's output is collected by waitFor("IOR:", 20000). The reference is then cut out with out.substring(out.indexOf("IOR:")).trim(). The comment beside it assumes the IOR is the last thing in the output. trim only strips whitespace at the two ends of the string, so it does not remove anything in the middle. Take output such as "IOR:0102\nlistening\n". The present lines give "IOR:0102\nlistening", and that whole string goes into IT_INITIAL_REFERENCES. resolve_initial_references and _get_interface then work from a corrupted reference. Whether the bug shows depends on how much the server has printed by the time waitFor returns, so it would show up as an intermittent failure of all three tests.

Another problem appears when the output holds no "IOR:" at all. That can probably only happen if waitFor returns without finding its marker. In that case indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the cause.

I want the extraction in a small static method so the rule can be tested directly, without starting a server. The rule is to start at "IOR:" and stop at the first whitespace character. A stringified IOR is "IOR:" followed by hex digits, so it holds no whitespace, and stopping there covers "\n", "\r\n" and trailing spaces alike. For the same input, "IOR:0102\nlistening\n", the method yields "IOR:0102". If the IOR is the very last text with no line break after it, the loop runs to the end of the string, which matches what the old trim gave in the one case it handled. If "IOR:" is missing, the method throws an IllegalStateException that includes the output, so a failure in setup explains itself.

I considered calling waitFor a second time to wait for a line break. I do not know for certain how waitFor treats text it has already matched, so relying on that is risky. Limiting the cut to the IOR's own line is something this file controls completely. The comment in start() has to change as well, because it currently says the IOR runs to the end of the output.

The new test should cover three cases. The first is an IOR followed by "\r\n" and another line. The second is an IOR that comes after an earlier line and is followed by "\n". The third is an IOR with nothing after it. This pins down that neither later lines nor line-break characters leak into the reference, and that a bare IOR stays whole. None of the existing assertions change. The three server-backed tests simply get a clean reference.

@@ -42,9 +42,9 @@
         ifr = new ChildJvm("ifr.IFRServer", defs.getPath(),
             "-OrbixWeb.IT_IIOP_LISTEN_PORT=" + ChildJvm.freePort());
         String out = ifr.waitFor("IOR:", 20000);
-        // The IOR runs from "IOR:" to the end of the output seen so far; trim drops the line
-        // break.
-        String ifrIor = out.substring(out.indexOf("IOR:")).trim();
+        // The IOR runs from "IOR:" to the end of its line; anything the server printed after
+        // that line is left out.
+        String ifrIor = iorIn(out);
         ChildJvm[] s = new ChildJvm[1];
         calcIor = RuntimeTest.startServer(s);
         calc = s[0];
@@ -58,6 +58,27 @@
     public static void stop() {
         if (ifr != null) ifr.kill();
         if (calc != null) calc.kill();
+    }
+
+    /**
+     * The IOR in a server's output: from "IOR:" up to the first whitespace, which ends its line.
+     * The output read so far may already hold later lines, which are not part of the reference.
+     */
+    static String iorIn(String out) {
+        int start = out.indexOf("IOR:");
+        if (start < 0) throw new IllegalStateException("no IOR in repository output: " + out);
+        int end = start;
+        while (end < out.length() && !Character.isWhitespace(out.charAt(end))) end++;
+        return out.substring(start, end);
+    }
+
+    @Test
+    public void takesTheIorUpToTheEndOfItsLine() {
+        // Later lines and the line break itself stay out of the reference; an IOR at the very
+        // end of the output is taken whole.
+        assertEquals("IOR:0102", iorIn("IOR:0102\r\nlistening\n"));
+        assertEquals("IOR:0102", iorIn("ready\nIOR:0102\nlistening"));
+        assertEquals("IOR:0102", iorIn("IOR:0102"));
     }
 
     @Test
